App code that Hilt does not create or inject has no way to get the home feed config, although it is meant to exist once per app. Such code should be able to obtain that same shared instance from any context it holds, without changing what injected consumers receive.

The module provides IHomeFeedConfig through a @Provides function marked @Singleton, and its comment says there is one for the app so that the live blog post counters are polled once. That works for anything Hilt injects. A plain helper or a view that holds only a Context has no route to the binding. It would have to call HomeFeedConfig with all eleven arguments itself, which creates a second object and probably a second round of polling, exactly what the scope is there to prevent.

Hilt's own answer is an entry point installed in SingletonComponent, so I add one that exposes the config and nothing else. A static holder filled by the provider function would be shorter, but it would be empty until somebody first injected the config, and it could outlive the component in tests. I also add an extension on Context, so that callers need not repeat the EntryPointAccessors lookup or know the entry point's type. Both declarations are internal, because this is a bridge for app code and feature modules should keep taking IHomeFeedConfig by injection.

Take a helper holding an activity context and another holding the application context. Today neither can reach the scoped instance, and each would build its own config. With the extension, both calls to homeFeedConfig() resolve through fromApplication to the same singleton component, so both return the object that injected consumers get. If nobody has requested the config yet, the first such call creates it, and later injections reuse it.

The application must be the Hilt one, otherwise the lookup throws; since the bindings already live in SingletonComponent, that is probably always so. The provider keeps its signature, and only its comment gains a pointer to the new route. A Hilt test should inject IHomeFeedConfig, call homeFeedConfig() on both an activity and the application context, and assert that all three references are identical.

@@ -30,7 +30,9 @@
 import com.bradara.ucl.rest.LegacyHomeFeedRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
@@ -82,7 +84,7 @@
 
     /**
      * One for the app, so the live blog post counters it polls are polled once, whichever home
-     * feed asks.
+     * feed asks. Code that Hilt does not inject gets it from [Context.homeFeedConfig].
      */
     @Provides
     @Singleton
@@ -103,3 +105,20 @@
         dispatcher, matchRepository, context, compositionMapper, rsRepository, appPreferences, selriTiaContentProvider
     )
 }
+
+/**
+ * Opens the home feed config to classes that Hilt neither creates nor injects.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface HomeFeedEntryPoint {
+
+    fun homeFeedConfig(): IHomeFeedConfig
+}
+
+/**
+ * The app's one home feed config, the same instance that injected consumers receive. Any context
+ * will do, since the component is looked up through the application.
+ */
+internal fun Context.homeFeedConfig(): IHomeFeedConfig =
+    EntryPointAccessors.fromApplication(this, HomeFeedEntryPoint::class.java).homeFeedConfig()
